When a quiz is requested from the storefront, whoever asked for it only learns that the request is over. Completion arrives without a quiz when the content has just been queued for download, when the content is downloaded but the stored quiz cannot be read back, when the response has no quiz, and when the request fails, and the error itself is dropped. A screen therefore cannot tell the user which of these happened. Let the requesting code optionally find out how the request ended, including the error on failure, before completion arrives. Code that does not ask must see no difference.

The subscriber turns one sync response into at most one emitted quiz, and then it always completes the emitter. There are five different ways to arrive at that completion, and only one of them delivers a quiz. In the other four the observer gets a bare onComplete, so from the outside a queued download, an unreadable stored quiz, an empty response and a failed request look the same as far as the stream goes. Finishing the activity separates them only partly, because an empty response and a failure both finish it and the other two do not.

The cause is that the knowledge exists only inside the branches of onNext and in onError, and nothing carries it out. The branch that calls queueDownloadWithTitle knows that a download was started, the null check on quizData knows that the read came back empty, and onError holds the Throwable. The Throwable is the clearest loss: the method completes the emitter and finishes the activity without using e at all.

Passing errors on through emitter.onError would be the obvious Rx answer, but the comment in onError says that turning errors into completion is deliberate. Changing that would give existing observers a terminal event they do not get today, and it would still say nothing about the download or the missing stored quiz. Emitting a marker quiz is worse, since the activity's onNext opens whatever it receives. A separate, optional channel leaves the stream exactly as it is.

A getter on the subscriber would be smaller, but it does not suit the way the class is used: QuizDataFetcher creates the subscriber inside the subscribe call and passes only itself and the emitter, so nobody holds a reference to query later. A listener handed over at construction fits that. I keep the two-argument constructor and let it delegate with a null listener, so that call compiles and behaves as before, and a three-argument constructor takes the listener. The listener receives an Outcome and a Throwable, and the Throwable is null for everything except REQUEST_FAILED.

Timing needs some care. I want the listener to run just before emitter.onComplete, so that an observer reacting to completion can already know the reason. The emitter also reports itself disposed once it has completed, so a report placed after completion could not use isDisposed to tell a live request from an abandoned one. Putting both calls under the existing isDisposed check, report first, gives a simple rule: a request that was abandoned is not reported, and a request that has completed is not reported again if a second response or a late error turns up.

That check now serves onNext and onError in the same way, so I move it into one private method, complete, which takes the outcome and the error. In onNext a local variable is assigned in every branch, and because it has no initial value the compiler rejects any future branch that forgets to set it. The else that finishes the activity gains braces, since it now holds two statements. The order around finish stays as it is: on an empty response the activity is already finishing when the listener runs, while on an error finish comes after it.

Take a response that has a quiz whose content is not downloaded yet, so isContentDownloaded returns false. Under the present lines the download is queued and the observer gets onComplete and nothing else. Under the new lines the download is queued in the same way, the listener gets DOWNLOAD_QUEUED with a null error, and then onComplete follows. Now take an IOException passed to onError. At present the observer gets onComplete, the activity finishes and the exception is gone; afterwards the listener first gets REQUEST_FAILED with that same exception, and the rest happens in the same order.

A few edges remain. If the downstream disposes as soon as it receives the quiz, the emitter is already disposed when complete runs and QUIZ_EMITTED is not reported; that is acceptable, because the receiver has the quiz in hand. If the listener itself disposes the stream, the following onComplete is harmless, as a disposed emitter ignores it. A listener that throws would keep the emitter from completing, and I do not swallow that, since hiding a bug in calling code would bring back the very silence this removes.

Tests should pin down one outcome for each of the five paths, with the error present only for the failed request and identical to the one passed in. They should also check that the listener runs before onComplete, that a disposed emitter produces no report, and that an error following a completed response does not produce a second one. Finally, a subscriber built with two arguments should give the same emissions, completion and finish calls as it does today. The fetcher can probably start passing a listener later, once a screen has something to say for each case.

@@ -3,7 +3,8 @@
  * package. It then either queues the quiz content for download or, if the content is already
  * downloaded, reads the stored quiz back and emits it. The emitter is completed after every
  * response and on any error, and the activity is closed when the response has no quiz or the
- * request fails.
+ * request fails. An optional listener is told which of these endings was reached, just before the
+ * emitter completes.
  */
 package com.torvador.modules.storefront.ui;
 
@@ -25,12 +26,37 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public class QuizDataSubscriber extends DisposableObserver<ResponseSyncData> {
+    public enum Outcome {
+        // The stored quiz was passed to the emitter.
+        QUIZ_EMITTED,
+        // The quiz content was queued for download, so there is no quiz to open yet.
+        DOWNLOAD_QUEUED,
+        // The content is downloaded, but the stored quiz could not be read back.
+        QUIZ_NOT_FOUND,
+        // The response had no quiz.
+        EMPTY_RESPONSE,
+        // The request failed.
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called at most once, and not at all if the emitter is already disposed. The error is
+        // null for every outcome except REQUEST_FAILED.
+        void onQuizOutcome(Outcome outcome, Throwable error);
+    }
+
     final ObservableEmitter<StorefrontQuizData> emitter;
     final QuizDataFetcher fetcher;
+    final OutcomeListener outcomeListener;
 
     public QuizDataSubscriber(QuizDataFetcher fetcher, ObservableEmitter<StorefrontQuizData> emitter) {
+        this(fetcher, emitter, null);
+    }
+
+    public QuizDataSubscriber(QuizDataFetcher fetcher, ObservableEmitter<StorefrontQuizData> emitter, OutcomeListener outcomeListener) {
         this.fetcher = fetcher;
         this.emitter = emitter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,6 +64,7 @@
         // Progress is hidden before any check, so it goes away on the data path and on the
         // empty-response path alike.
         fetcher.activity.hideProgress();
+        Outcome outcome;
         if (responseSyncData != null && responseSyncData.getQuizData() != null) {
             StorefrontQuizData data = responseSyncData.getQuizData();
             ArrayList<StorefrontQuizData> list = new ArrayList<>();
@@ -53,31 +80,43 @@
             if (!ContentDownloadManager.isContentDownloaded(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, fetcher.contentId)) {
                 String link = responseSyncData.getSyncData().getContentLink();
                 ContentDownloadManager.getInstance().queueDownloadWithTitle(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, link, fetcher.contentId, "", 1, fetcher.activity.isCalculator);
+                outcome = Outcome.DOWNLOAD_QUEUED;
             } else {
                 StorefrontQuizData quizData = ContentDatabase.getInstance().getQuizData(fetcher.activity.quizChildId, fetcher.contentId, fetcher.activity.packageId);
                 if (quizData != null) {
 
                     emitter.onNext(quizData);
+                    outcome = Outcome.QUIZ_EMITTED;
+                } else {
+                    outcome = Outcome.QUIZ_NOT_FOUND;
                 }
             }
-        } else
+        } else {
             fetcher.activity.finish();
+            outcome = Outcome.EMPTY_RESPONSE;
+        }
         // Completion is sent after every response, including an empty one where the activity is
         // already finishing.
-        if (!emitter.isDisposed()) {
-            emitter.onComplete();
-        }
+        complete(outcome, null);
     }
 
 
     @Override
     public void onError(Throwable e) {
         // Errors are turned into completion rather than passed on, so the activity's observer gets
-        // onComplete, not onError, from this path.
+        // onComplete, not onError, from this path. Only the outcome listener gets the error.
+        complete(Outcome.REQUEST_FAILED, e);
+        fetcher.activity.finish();
+    }
+
+    // The listener runs before completion, so an observer's onComplete can rely on the outcome.
+    private void complete(Outcome outcome, Throwable error) {
         if (!emitter.isDisposed()) {
+            if (outcomeListener != null) {
+                outcomeListener.onQuizOutcome(outcome, error);
+            }
             emitter.onComplete();
         }
-        fetcher.activity.finish();
     }
 
     @Override
